The love gift animation is locked to fixed tuning. It always keeps 60 blinking dots, every letter flies out exactly 150 px, and the full scene is always held for one second before the letters leave. Screens of different sizes and densities, or hosts that want a calmer or quicker effect, cannot change any of this without editing the view. Callers should be able to set the dot count, the fly-out distance and the hold time before the animation runs. Invalid values should be rejected, and the defaults must keep today's look exactly.

Right now the view hard-codes three numbers that decide how the effect feels. `makeStar` sets `number = 60` and spawns that many dots. Each dot replaces itself when it reaches full alpha while the state is running, so the field holds 60 dots for the whole animation. `makeMoreAnimator` fixes `distance = 150` for every letter's `ValueAnimator.ofFloat(0, distance)`. The same method hard-codes `setStartDelay(1000)` on both the letter animators and the fade animator `valueAnimator3`. That delay is the pause between the fade-in reaching 255 and the letters starting to move.

None of these depend on the view's size. The dot box is sized from the background bitmap, but the count is not. The fly-out distance is in raw pixels, so on a small view 150 px can push the letters well outside the scene, and on a large one it barely moves them. A host that plays several gifts in a row may also want a shorter hold. The natural fix is to turn each of these into an option with today's value as its default.

I'm adding three instance fields next to the cached `width` and `height`: `starCount`, `flyDistance` and `holdDuration`. Each starts from a named default constant of 60, 150 and 1000. I'm also adding a constant for the final spin, for a reason explained below. Each option gets a public setter that rejects negative values with an `IllegalArgumentException`. A negative dot count would make no sense. A negative distance would flip every letter's direction. A negative start delay is not a meaningful hold. Zero is allowed for all three. Zero dots means a plain scene, zero distance means the letters spin and fade in place, and zero hold means the fly-out follows the fade-in at once.

Timing matters for when each setter takes effect. The whole layout, including `makeStar`, runs inside `makeEle` only while `loveArray` is empty, which means once, on the first `onDraw`. So `starCount` only counts if it is set before the view is first drawn. `flyDistance` and `holdDuration` are both read inside `makeMoreAnimator`. That method runs from the fade-in listener when alpha reaches 255, so these two can still be changed up to that point. I'm stating this in each setter's doc comment rather than forcing a restart. Rebuilding the dots or re-scheduling animators already started would be a much larger change, and it is not what the task asks for.

One coupling in the fly-out needs attention. The listener sets `e.rotate = distanceFloat`, so the spin in degrees equals the distance travelled, and the comment says it ends at 150. If the distance becomes configurable, a caller who asks for 300 px would also get a 300 degree spin, and one who asks for 0 would lose the spin entirely. That is a side effect nobody would expect from a distance setting. I'm driving rotation from `animation.getAnimatedFraction()` times a fixed `FLY_ROTATION` of 150 instead. The animator is `ofFloat(0, distance)` with a `DecelerateInterpolator`, so the animated value is exactly the interpolated fraction times the distance. With the default distance of 150, the fraction times 150 equals the old `distanceFloat` at every frame, so the default spin is unchanged. With any other distance, the spin still ends at 150 degrees.

A simpler alternative would be to scale the spin by `distanceFloat / flyDistance * 150`. That divides by zero when the distance is 0, which I explicitly allow. The fraction is always defined, even for `ofFloat(0, 0)`, because the animator still runs through its duration.

The hold is used in two places that must stay in step: the per-letter animators and `valueAnimator3`. The fade comment says the fade starts with the fly-out and lasts 100 ms longer, so the letters are fully transparent only after they stop. That holds only if both delays are the same value. So both take `holdDuration`. I'm leaving the 1000 ms fly duration and the 1100 ms fade duration alone, because the task is about the pause, not the motion's speed.

The positional math is untouched. Each index still moves along its 45 degree diagonal by `distanceFloat` times `Math.cos(radius)` or `Math.sin(radius)`. At the default 150 a letter ends about 106 px from its start on each axis, as the existing comment says. With `setFlyDistance(300)`, `distanceFloat` runs from 0 to 300. Index 0 ends at roughly `orgX - 212` and `orgY + 212`, index 2 at roughly `orgX + 212` and `orgY - 212`, and both letters have turned 150 degrees, not 300.

For the dots, `number` simply becomes `starCount`. With `setStarCount(20)` before the first draw, the loop calls `addStar` twenty times. Since each dot replaces itself one for one while the state is `STATE_RUNNING`, the field stays at twenty until the fade finishes. With `setStarCount(0)` the loop does nothing, `starList` stays empty, and the star-drawing loop in `onDraw` draws nothing. There is no division or random call that depends on the count, so zero is safe. The `nextInt(width)` calls inside `addStar` use the dot box size, which still comes from the background bitmap.

Several comments become false and need mending. The one in `makeStar` says "60 are made" and that the count stays 60; it now refers to `starCount`. The fly-out comment gives 150 px and 106 px as fixed facts; it now names `flyDistance`, with 150 as the default. The comment on the index branches says rotation equals the distance; it now says rotation follows progress and ends at the fixed spin. The fade comment gets a note that it uses the same hold. In `initAnimator`, the comment says the fly-out stage "waits another second before moving", which is only true for the default hold, so it has to name the configurable hold instead.

Existing callers see no difference. The program builds this view through its constructors, including in the gift animation test that constructs each gift view, this one with `TelderoLoveView::new`. Nobody calls a setter there, so every field keeps its default. The dot count stays 60, the distance 150, the hold 1000 ms, and the spin still ends at 150 degrees, matching the present `e.rotate` values frame for frame. The constructors, `init`, `destoryAll` and `onDraw` are not affected.

I considered exposing a single setter that takes all three values, or a builder. Separate setters fit how Android views are usually tuned and keep each rule simple. A caller who only wants fewer dots should not have to restate the distance and hold.

A test should pin down three things. First, each setter throws for a negative argument and accepts zero. Second, a freshly constructed view keeps the defaults, so the existing animation runs and finishes as before. Third, if the test harness can drive the animators, a view with `setStarCount(0)` finishes with no stars, and one with a changed distance ends each letter at the expected diagonal offset while the rotation ends at 150 degrees. Those last checks probably depend on how the existing gift animation test advances time, which still has to be checked before writing them.

@@ -92,6 +92,31 @@
 	private int width;
 	private int height;
 
+	/**
+	 * Defaults for the options below: dots kept blinking, how far each letter flies out, the pause
+	 * between the end of the fade-in and the fly-out, and the spin in degrees each letter ends at.
+	 */
+	private static final int DEFAULT_STAR_COUNT = 60;
+	private static final int DEFAULT_FLY_DISTANCE = 150;
+	private static final long DEFAULT_HOLD_DURATION = 1000;
+	private static final float FLY_ROTATION = 150;
+
+	/**
+	 * Number of dots kept blinking around the letters; read once when the layout is built.
+	 */
+	private int starCount = DEFAULT_STAR_COUNT;
+
+	/**
+	 * Distance in px each letter travels along its diagonal; read when the fly-out starts.
+	 */
+	private int flyDistance = DEFAULT_FLY_DISTANCE;
+
+	/**
+	 * Pause in ms between full opacity and the start of the fly-out and fade; read when the
+	 * fly-out is scheduled.
+	 */
+	private long holdDuration = DEFAULT_HOLD_DURATION;
+
 	public TelderoLoveView(Context context) {
 		super(context);
 		loveBg = new Love();
@@ -120,6 +145,39 @@
 		paint.setAntiAlias(true);
 		paint.setAlpha(255);
 
+	}
+
+	/**
+	 * Sets how many dots blink around the letters. Zero shows no dots. Only takes effect when set
+	 * before the view is first drawn, since the dots are created together with the layout.
+	 */
+	public void setStarCount(int starCount) {
+		if (starCount < 0) {
+			throw new IllegalArgumentException("starCount must not be negative: " + starCount);
+		}
+		this.starCount = starCount;
+	}
+
+	/**
+	 * Sets how far in px each letter flies out along its diagonal. Zero keeps the letters in place
+	 * while they still spin and fade. Takes effect when set before the fly-out starts.
+	 */
+	public void setFlyDistance(int flyDistance) {
+		if (flyDistance < 0) {
+			throw new IllegalArgumentException("flyDistance must not be negative: " + flyDistance);
+		}
+		this.flyDistance = flyDistance;
+	}
+
+	/**
+	 * Sets the pause in ms the full scene is held before the letters fly out and everything fades.
+	 * Takes effect when set before the fade-in completes.
+	 */
+	public void setHoldDuration(long holdDuration) {
+		if (holdDuration < 0) {
+			throw new IllegalArgumentException("holdDuration must not be negative: " + holdDuration);
+		}
+		this.holdDuration = holdDuration;
 	}
 
 	/**
@@ -275,8 +333,8 @@
 					e.alpha = alpha;
 				}
 				invalidate();
-				// The update that reaches 255 starts the fly-out stage, which waits another second
-				// before moving.
+				// The update that reaches 255 starts the fly-out stage, which waits holdDuration ms
+				// (a second by default) before moving.
 				if (alpha >= 255) {
 					makeMoreAnimator();
 				}
@@ -310,13 +368,13 @@
 		while (iterator.hasNext()) {
 			final Love e = iterator.next();
 
-			// Each letter travels 150 px along a 45 degree diagonal, about 106 px on each axis
-			// (150 × 0.707).
-			final int distance = 150;
+			// Each letter travels flyDistance px along a 45 degree diagonal, about 0.707 of it on
+			// each axis; with the default 150 that is about 106 px (150 × 0.707).
+			final int distance = flyDistance;
 
 			ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, distance);
 			valueAnimator.setDuration(1000);
-			valueAnimator.setStartDelay(1000);
+			valueAnimator.setStartDelay(holdDuration);
 			valueAnimator.setInterpolator(new DecelerateInterpolator());
 			final double angle = 45;
 			final double radius = Math.toRadians(angle);
@@ -327,7 +385,8 @@
 					float distanceFloat = (Float) animation.getAnimatedValue();
 
 					// Index 0 moves left and down, 1 left and up, 2 right and up, 3 right and
-					// down; rotation in degrees equals the distance, ending at 150.
+					// down; rotation in degrees follows the animation's progress and ends at
+					// FLY_ROTATION whatever the distance.
 					if (e.index == 0) {
 						e.x = (float) (e.orgX - distanceFloat * Math.cos(radius));
 						e.y = (float) (e.orgY + distanceFloat * Math.sin(radius));
@@ -341,7 +400,7 @@
 						e.x = (float) (e.orgX + distanceFloat * Math.cos(radius));
 						e.y = (float) (e.orgY + distanceFloat * Math.sin(radius));
 					}
-					e.rotate = distanceFloat;
+					e.rotate = animation.getAnimatedFraction() * FLY_ROTATION;
 					invalidate();
 				}
 			});
@@ -349,11 +408,11 @@
 			valueAnimator.start();
 		}
 
-		// The fade starts with the fly-out and lasts 100 ms longer, so the letters become fully
-		// transparent only after they stop moving.
+		// The fade starts with the fly-out, after the same hold, and lasts 100 ms longer, so the
+		// letters become fully transparent only after they stop moving.
 		ValueAnimator valueAnimator3 = ValueAnimator.ofInt(255, 0);
 		valueAnimator3.setDuration(1100);
-		valueAnimator3.setStartDelay(1000);
+		valueAnimator3.setStartDelay(holdDuration);
 		valueAnimator3.setInterpolator(new LinearInterpolator());
 		final double angle = 45;
 		final double radius = Math.toRadians(angle);
@@ -387,15 +446,15 @@
 	}
 
 	private void makeStar() {
-		// Dots fill a box twice the background's size centered in the view; 60 are made, and each
-		// replaces itself, so the count stays 60 while running.
+		// Dots fill a box twice the background's size centered in the view; starCount are made,
+		// and each replaces itself, so the count stays at starCount while running.
 		int mwidth = loveBg.bitmap.getWidth() * 2;
 		int mheight = loveBg.bitmap.getHeight() * 2;
 
 		int startX = (width - mwidth) / 2;
 		int startY = (height - mheight) / 2;
 
-		int number = 60;
+		int number = starCount;
 
 		for (int ii = 0; ii < number; ii++) {
 
